On tall, narrow phones the picture on the device reset screen is sized wider than the screen itself. Its size is worked out from the screen height alone, so nothing stops the width from growing past the space the picture really has, and its sides can be cut off. That matters because the picture accompanies the reset instructions the user has to follow. The picture should always fit in the width left by the screen and the spacing around it, keeping its 1080:588 proportions. Where it already fits, its size should stay exactly as it is today.

The sizing sits in setImageHeigt. It takes heightPixels, subtracts 50 dp, uses a third of the rest as the height of ivGif and derives the width from that height at 1080:588. The local that holds the reduced height is called deviceWidth, which hides the real problem: the width of the screen never enters the calculation at all. The result goes straight into the layout params as an exact pixel size.

That works only while the screen is wide enough for its height. The existing comment already carries a failing example without saying so: 1920 px at density 3 gives a height of 590 and a width of 1083. A common screen with that height is 1080 px wide, so the picture is 3 px too wide even there. On taller shapes the gap grows quickly, because each extra pixel of height adds about 0.6 px of width while the screen gets no wider.

Take a 1080 by 2340 screen at density 3. Today 2340 less 150 is 2190, a third of that is 730, and 730 * 1080 / 588 is 1340 in integer arithmetic. The view asks for 1340 px on a 1080 px screen, 260 px more than exists. Depending on the container, which I would still have to check, the overflow is either clipped or squeezed into a wrong ratio; neither is what the fixed ratio is there for.

The fix keeps the height-based size as the preferred one and treats the available width as an upper limit. If the derived width is larger than that limit, the width becomes the limit and the height is recomputed from it with the same ratio. With the full 1080 px of room, the example above becomes 1080 by 588. When the preferred width fits, the branch is not taken and the numbers are those of today, since deviceWidth * 1 / 3 and a plain division by 3 give the same integer.

Comparing against widthPixels alone would be simpler, but it would be only half a fix. If the picture or any view around it has side margins or padding, a picture as wide as the screen still does not fit. So I start from the screen width, take off the picture's own horizontal margins, then walk up through the parents and take off the padding and margins of each. With 16 dp of padding on both sides at density 3, the room is 984 px and the picture becomes 984 by 535.

Another option is to wait for the first layout pass and read the measured width of the parent. That gives the exact figure, but the size would then be set late, causing a second layout and probably a visible jump. It would also change when the params are ready, whereas today they are set during initView. A test already builds this activity through Robolectric's setup, and I prefer that the size stays settled synchronously there. Letting the view scale itself through its layout settings would need changes outside this class.

The walk needs the view tree to be in place. initView already calls setImageHeigt after the views are looked up, so the parents exist at that point, and I note that dependency beside the call. The loop stops at the first parent that is not a View, which covers both a null parent and the window's root. Margins are read only when the params are MarginLayoutParams; anything else counts as zero. Left and right are summed, so the reading direction makes no difference.

One edge needs care. If margins and padding add up to more than the screen width, the remaining room is negative, and negative values in layout params have special meanings: -1 means match the parent. I therefore floor the room at zero, so a degenerate layout gives an empty picture rather than one that suddenly fills its container. Integer division can also lose up to a pixel of height, which the present calculation already accepts for the width.

The ratio is now needed in both directions, so 1080 and 588 become named constants instead of being repeated in two formulas that could drift apart. The misspelled name setImageHeigt stays, because renaming it has nothing to do with the fault. The comment on the method has to change, since it describes the height as the only input, and the class comment gains a sentence about the fit.

A test should pin down both sides of the limit. On a tall screen such as 1080 by 2340 at density 3, the width in the params must not exceed the room left by the surrounding spacing, and the height must follow at 588 to 1080. On a 320 by 470 screen at density 1, the present lines give 140 by 257, and with at least 257 px of room that must stay the same. A landscape case is worth adding too: a height of 1080 px at density 3 gives 310 by 569, which fits easily on a wide screen and should not move.

@@ -3,14 +3,17 @@
  * reset image and a model note, while any other id gets an empty title, a white image background
  * and no note. A confirmation checkbox enables the next-step button, which opens
  * ManualSelectDeviceActivity with the same id. initView reads the extra first because the title,
- * image and tip text all depend on id.
+ * image and tip text all depend on id. The image is sized from the screen height, but never wider
+ * than the room that the screen and the spacing around it leave.
  */
 package io.gree.activity.device.devicecfg.autocfg;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +27,10 @@
 import io.gree.activity.device.devicecfg.manualcfg.ManualSelectDeviceActivity;
 
 public class NewConfigResetActivity extends ToolBarActivity {
+    // Proportions of the reset image, width to height.
+    private static final int IMAGE_RATIO_WIDTH = 1080;
+    private static final int IMAGE_RATIO_HEIGHT = 588;
+
     private boolean mIsBackToListView = false;
     private boolean mScanActivityType;
     private int deviceType;
@@ -60,6 +67,7 @@
         cbChoose = (CheckBox) findViewById(R.id.cb_choose);
         btChoose = (Button) findViewById(R.id.btn_next_step);
         LoadImage(id);
+        // Needs the inflated view tree, since the width limit is read from the views around ivGif.
         setImageHeigt();
         tvTip1.setText(getTip1(id));
         tvTip2.setText(getTip2(id));
@@ -161,16 +169,48 @@
     }
 
     /**
-     * deviceWidth holds the screen height less 50 dp. For example, 1920 px at density 3 gives 1920
-     * - 150 = 1770, so the height is 590 and the width is 590 * 1080 / 588 = 1083 after integer
-     * division, which keeps a 1080:588 ratio.
+     * The preferred height is a third of the screen height less 50 dp, and the width follows at a
+     * 1080:588 ratio. If that width does not fit, the width is cut to the room there is and the
+     * height follows instead. For example, 1920 px at density 3 gives 1770 / 3 = 590 for the height
+     * and 1083 for the width; with only 1080 px of room the image becomes 1080 by 588.
      */
     private void setImageHeigt() {
-        int deviceWidth = getResources().getDisplayMetrics().heightPixels - (int) (50.0 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels - (int) (50.0 * metrics.density);
+        int maxWidth = getMaxImageWidth(metrics.widthPixels);
         ViewGroup.LayoutParams params = ivGif.getLayoutParams();
-        params.height = deviceWidth * 1 / 3;
-        params.width = params.height * 1080 / 588;
+        params.height = availableHeight / 3;
+        params.width = params.height * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        if (params.width > maxWidth) {
+            params.width = maxWidth;
+            params.height = maxWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        }
         ivGif.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the screen width less the margins of the image and the margins and padding of every
+     * view around it. Never negative, because negative layout sizes have special meanings.
+     */
+    private int getMaxImageWidth(int screenWidth) {
+        int maxWidth = screenWidth - getHorizontalMargins(ivGif);
+        ViewParent parent = ivGif.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            maxWidth -= container.getPaddingLeft() + container.getPaddingRight();
+            maxWidth -= getHorizontalMargins(container);
+            parent = container.getParent();
+        }
+        return Math.max(maxWidth, 0);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
 
